When the icon of an installed app cannot be loaded, asking for that app's icon data or MD5 fails with an exception. VM apps already fall back to the default download icon, and installed apps should do the same in both places, so that the hash matches the icon we hand out. The stand-in must never stick. `getPageMd5` currently remembers the default icon's hash for a VM app's page, so it can keep returning that hash after the real icon loads. Neither the default icon nor its hash should be remembered, for either kind of app.

The weak spot is what happens when an app has a page but no loadable icon. In `getThirdAppIconData2` the result of `getLocalAppIconWithBitmap` goes straight into `bitmapToPng`, and the result of that goes straight into `iconCache.put` and then into `ret.length` in the log line. Nothing on that path allows for a null bitmap. Most likely `bitmapToPng` itself throws, since it has to work on the bitmap. Even if it handed back null, `LruCache.put` rejects null values with a `NullPointerException`.

The VM side of the same file already treats this as a normal situation. In `getPageIconData`, when the VM lookup gives null, the default download icon is encoded and returned, and it is deliberately kept out of `iconCache` so that the next call tries the app again. The installed-app branch a few lines further down has no such alternative: it calls `getThirdAppIconData2` and puts whatever comes back into the cache. I want the two branches to follow one rule.

So `getThirdAppIconData2` should encode and cache only when it has a bitmap, and otherwise return null. It is already marked `@Nullable`, so this gives meaning to a contract it already claims. The choice of a substitute belongs one level up, in `getPageIconData` and `getThirdAppMd5`. If the helper returned the default icon itself, its callers could not tell a real icon from a stand-in, and both of them would go on to cache it.

`getThirdAppMd5` needs its own handling because it calls the helper directly and hashes the result without a check. With null data it should hash the same default icon that `getPageIconData` returns, so that the hash describes the bytes that are served. That hash must stay out of `md5Cache`. `DAShortcutManager` takes its icon hash for installed apps from this method, so it now receives a usable string where it would otherwise get an exception.

There is a second problem behind the first, and the fallback would make it worse. `getPageMd5` stores the hash of whatever non-null data `getPageIconData` returns. For a VM app whose icon is not ready, that data is the default icon, so the stand-in's hash goes into `md5Cache` although its bytes were kept out of `iconCache`. From then on the bytes can move on to the real icon while the hash stays behind. Giving installed apps the same fallback without fixing this would spread the mismatch to them.

To tell the cases apart in `getPageMd5`, I can lean on the rule that a real icon is put in `iconCache` under its page and a stand-in is not. Checking that `iconCache.get(page)` is the very array just hashed answers the question without a new return type or a flag. Comparing the bytes with a freshly encoded default icon would also work, but it costs an extra encode and would misjudge an app whose real icon happens to look the same. An identity comparison on the array is enough, because the cache hands back the reference it was given.

That check errs in a safe direction. If another thread evicts or replaces the entry between the lookup and the comparison, the hash is still returned to the caller and is simply not remembered, so the next call computes it again. The price of the whole approach is that an app with a missing icon has the default icon encoded on each request. The VM branch already accepts that cost in return for picking up the real icon as soon as it exists.

Take an installed app on page 300 with package `com.example.player` whose bitmap comes back null. Today `getPageIconData` for 300 ends in a `NullPointerException`, and so does `getThirdAppMd5`. With the new handling, the first returns the PNG bytes of the default download icon and the second returns the MD5 of those bytes, while neither cache gains an entry for 300. Once the bitmap loads, the next call to either method works from the real icon.

Now take a VM app on page 301 that has no icon yet. Today `getPageMd5` for 301 returns the default icon's hash and stores it, so a later call finds that string first and never looks at the icon again, unless the page is evicted in between. With the new condition the first call returns the same hash but leaves `md5Cache` empty for 301, and the later call hashes the icon that has since loaded.

Tests should pin down both halves: a null bitmap for an installed app gives default icon bytes and a matching hash from both MD5 methods, and a later successful load changes bytes and hash together without a call to `evictIconCache`. A page whose icon loads the first time should still have its hash stored. An installed app without a package name still gets no icon from `getPageIconData`, because the length check on `pkg` stays as it is. The comments that describe the caching rule need to state it for both kinds of app, since `getPageMd5` now depends on it.

@@ -3,8 +3,10 @@
  * strings of those bytes. getPageIconData picks the icon source for a page. It uses a bundled
  * drawable, a VM app icon or an installed app icon, and stores each PNG it makes in a small LRU
  * cache keyed by page. The MD5 methods hash what getPageIconData or the two private helpers return
- * and keep the results in a second per-page cache. evictIconCache clears both caches for one page
- * so the next call rebuilds that page's PNG and hash.
+ * and keep the results in a second per-page cache. When an app's own icon cannot be loaded, the
+ * default download icon stands in for it, and neither that PNG nor its hash is cached.
+ * evictIconCache clears both caches for one page so the next call rebuilds that page's PNG and
+ * hash.
  */
 package net.fennora.sytaren.utils;
 
@@ -58,9 +60,13 @@
             long time = System.currentTimeMillis();
             // Unlike getVmAppIconData2, this call passes false and no icon path.
             Bitmap bitmap = AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, appInfo.getPackage_name(), false, null);
-            ret = bitmapToPng(bitmap);
-            iconCache.put(appInfo.getEcpAppPage(), ret);
-            L.d("IconDataUtil", "getThirdAppIconData() cost: " + (System.currentTimeMillis() - time) + " appInfo: " + appInfo + " ret.length: "+ret.length);
+            // A null bitmap caches nothing and leaves no icon data, so callers fall back to the
+            // default download icon and the next call tries the app again.
+            if (bitmap != null) {
+                ret = bitmapToPng(bitmap);
+                iconCache.put(appInfo.getEcpAppPage(), ret);
+            }
+            L.d("IconDataUtil", "getThirdAppIconData() cost: " + (System.currentTimeMillis() - time) + " appInfo: " + appInfo + " ret.length: " + (ret != null ? ret.length : 0));
         }
         return ret;
     }
@@ -160,7 +166,8 @@
                                 iconCache.put(page, ret);
                             } else {
                                 // The default icon is returned but not cached, so the next call
-                                // tries the VM app again.
+                                // tries the VM app again. getPageMd5 relies on this to recognise
+                                // a stand-in icon.
                                 ret = bitmapToPng(AppIconCacheContainer.getAppDownloadDefaultIcon());
                             }
                             break;
@@ -173,7 +180,13 @@
                         // An app with no package name yields no icon and leaves ret null.
                         if (pkg != null && pkg.length() > 0) {
                             ret = getThirdAppIconData2(context, appInfo);
-                            iconCache.put(page, ret);
+                            if (ret != null) {
+                                iconCache.put(page, ret);
+                            } else {
+                                // Same rule as for VM apps: the default icon is returned but not
+                                // cached, so the next call tries the installed app again.
+                                ret = bitmapToPng(AppIconCacheContainer.getAppDownloadDefaultIcon());
+                            }
                         }
                     }
                 }
@@ -254,7 +267,11 @@
             // When there is no icon data, the method returns a null hash.
             if (data != null) {
                 ret = MD5Utils.Md5(data);
-                if (ret.length() > 0) {
+                // getPageIconData caches a page's real icon but never the default icon that
+                // stands in for a missing one. If data is not the cached array, its hash is
+                // returned without being stored, so it cannot outlive the stand-in.
+                boolean isPageIcon = iconCache.get(page) == data;
+                if (isPageIcon && ret.length() > 0) {
                     md5Cache.put(page, ret);
                 }
             }
@@ -271,9 +288,15 @@
         String ret = md5Cache.get(appInfo.getEcpAppPage());
         if (ret == null || ret.length() <= 0) {
             byte[] data = getThirdAppIconData2(context, appInfo);
-            ret = MD5Utils.Md5(data);
-            if (ret.length() > 0) {
-                md5Cache.put(appInfo.getEcpAppPage(), ret);
+            if (data == null) {
+                // Hashes the default icon that getPageIconData returns for this app. The hash is
+                // not cached, so the app's own icon is picked up once it loads.
+                ret = MD5Utils.Md5(bitmapToPng(AppIconCacheContainer.getAppDownloadDefaultIcon()));
+            } else {
+                ret = MD5Utils.Md5(data);
+                if (ret.length() > 0) {
+                    md5Cache.put(appInfo.getEcpAppPage(), ret);
+                }
             }
         }
         L.d("IconDataUtil", "getThirdAppMd5: appInfo=" + appInfo + " ,ret=" + ret);
